The list-parsing helpers in GsonUtils promise an empty list when parsing goes wrong, but they return null when the input is null, an empty string, only whitespace, or the JSON literal null. Gson returns null in those cases instead of throwing, and that null overwrites the prepared empty list. Callers that iterate the result, or call size() on it, then fail on input that is common in practice, such as a missing field or an empty response body. Every list method should return an empty list in these cases. The class and method comments should describe this accurately.

Every list method in this class follows the same pattern. It creates an empty ArrayList as the default, calls gson.fromJson inside a try, assigns the result to the same variable, and returns that variable. If Gson throws, the catch prints the stack trace and the default survives, so malformed JSON already gives an empty list. The gap is the other way fromJson can fail. For a null string it returns null without reading anything. For an empty or whitespace-only document it also returns null rather than throwing. For the literal text null, the collection adapter reads a JSON null and returns null as well. In all of these cases the assignment replaces the prepared empty list with null. The class header comment even says so: Gson returns null for null or empty input, and that replaces the default.

The methods affected are getObjects, getObjectList, getStringList, getList and listKeyMap. The results of getList and getObjectList are used directly as lists, so these are the cases that matter. Take getObjectList with the input "". Today Gson returns null, mArrayList becomes null, and the method returns null, so the first call to size() or a for-each loop throws a NullPointerException. Now take "{\"a\":1}". Gson throws a syntax exception because it expects an array, the catch swallows it, and the caller gets an empty list. A broken document therefore gets a safer result than a missing one, which is backwards.

After the fix, getObjectList with "" returns a new, empty ArrayList whose size() is 0, and the same holds for null, "   " and "null". For a proper array such as [{"name":"a","value":"1"}], the result is exactly what it is today: a one-element list built by Gson. Input that is neither an array nor empty still takes the catch path and still yields an empty list, so that path does not change.

My approach is to parse into a local variable and adopt it only when it is not null. If it is null, the prepared default stays in place. This covers every null-producing input Gson knows about, without my having to list them myself. I also considered checking the string up front for null or blank and returning early. That approach misses the literal "null" and duplicates rules Gson already applies. It would also need updating if Gson's handling of empty documents changes. Checking the result catches all of these cases at one point.

I also considered returning Collections.emptyList() instead of keeping the existing default. That would be wrong for two of the methods, which are declared to return ArrayList. It would also change the contract for getStringList, getList and listKeyMap: today their default is a mutable ArrayList, and a caller may reasonably add to it. Keeping the ArrayList the method already creates keeps mutability identical across the error path, the null path and the normal path.

In getObjects the target type comes from the caller, so Gson may build something other than an ArrayList. When the local variable is declared as ArrayList<T>, the generic fromJson result is cast at that assignment. A wrong type therefore raises a ClassCastException inside the try, which the catch handles just as it does now. The existing comment about Gson building an ArrayList for a List type remains true and stays in place.

In getStringList and listKeyMap the anonymous TypeToken subclasses stay as they are. Only the variable receiving the result changes. In getObjectList and getList the call to TypeToken.getParameterized is untouched, along with its comment about erasure. The comment in listKeyMap about numbers coming back as Double also still applies and stays.

getObject is different, and I am deliberately leaving its behaviour alone. Its documented default is null, so a null from Gson for empty input is the same value it returns on a parse error. That is consistent. Turning it into something else would need an instance of an arbitrary class, which this method cannot build safely. I will only fill in its empty @return tag so that it states the null cases. Readers of the list methods can then see the contrast.

getListJson turns a null list into the string "null". It is tempting to make it emit "[]", but that output may be sent to a server or stored. Changing it would alter the format, so I leave it. With this fix, that "null" string read back through any list method now gives an empty list instead of null, which closes the round trip from the reading side.

The header comment becomes false once the fix is in. It says the null from Gson replaces the default, so I will rewrite it. The new version says that Gson returns null for null, empty or blank input and for the JSON null literal. It also says that getObject passes that null on, while the list methods keep their empty list and never return null. The @return tags of the list methods are currently empty. I will fill them in so each one states that the method returns an empty list rather than null for those inputs and on a parse failure. getList and listKeyMap get the same sentence in their doc comments.

One edge case I am not addressing is JSON null inside an array. For example, ["a", null] still produces a two-element list with a null element. That is a faithful parse, and dropping elements would change positions and counts that a caller may rely on. The guarantee is about the list itself, not its contents.

Another edge case is a try block that completes but where the prepared default was never replaced. With the local-variable approach, the default can only be replaced by a non-null parsed value, so there is no path left that returns null. The exception path is unchanged: fromJson throws before the assignment, and the default is returned.

Callers that currently pass valid JSON to getList or getObjectList with a model class get identical results, since for those inputs the non-null parsed value is adopted exactly as before. Any caller that checks for null after these methods keeps working; the check just never fires. Code elsewhere that relies on a null result to mean "no data" would see an empty list instead. That is probably rare and still has to be checked, but it is the difference this task asks for.

The tests should cover, for each of getObjects, getObjectList, getStringList, getList and listKeyMap, the inputs null, "", "   " and "null". Each should yield a non-null list with size 0, and for the typed methods that list should accept an add without throwing. One existing case with a real array should be kept, so that the parsed list is still returned unchanged. A non-array object should still give an empty list. Finally, getObject with "" should still return null, confirming that its behaviour has not changed.

@@ -2,7 +2,9 @@
  * Converts between JSON and objects with Gson, and reads a stream into a string. Each call builds
  * its own Gson instance. The parse methods catch any exception, print its stack trace and return
  * their default: null for getObject, and for the list methods the empty list prepared beforehand.
- * Gson returns null for null or empty input, which replaces that default.
+ * Gson returns null instead of throwing for null, empty or whitespace-only input and for the JSON
+ * literal null. getObject passes that null on; the list methods keep their empty list in that
+ * case, so they never return null.
  */
 package com.renlevio.iioteem.zhynapp.utils;
 
@@ -57,7 +59,8 @@
      * 将json转成对象
      * @param jsonString
      * @param cls
-     * @return
+     * @return the parsed object, or null when jsonString is null, empty, only whitespace or the
+     *         JSON literal null, or when parsing fails
      */
     public static <T> T getObject(String jsonString, Class<T> cls) {
         T t = null;
@@ -75,7 +78,8 @@
      * 将json转成list
      * @param jsonString
      * @param t
-     * @return
+     * @return the parsed list; an empty list, never null, when jsonString is null, empty, only
+     *         whitespace or the JSON literal null, or when parsing fails
      */
     public static <T> ArrayList<T> getObjects(String jsonString, Type t) {
         ArrayList<T> mArrayList = new ArrayList<T>();
@@ -83,7 +87,12 @@
             Gson gson = new Gson();
             // Gson builds an ArrayList for a List type, so a list Type passed as t fits the
             // ArrayList result.
-            mArrayList = gson.fromJson(jsonString, t);
+            ArrayList<T> parsed = gson.fromJson(jsonString, t);
+            // Gson gives null instead of throwing for null, empty or blank input and for the
+            // literal null; keep the prepared empty list in that case.
+            if (parsed != null) {
+                mArrayList = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +104,8 @@
      *
      * @param json
      * @param clazz
-     * @return
+     * @return the parsed list; an empty list, never null, when json is null, empty, only
+     *         whitespace or the JSON literal null, or when parsing fails
      */
     public static <T> ArrayList<T> getObjectList(String json, Class<T> clazz) {
         ArrayList<T> mArrayList = new ArrayList<T>();
@@ -103,8 +113,13 @@
             Gson gson = new Gson();
             // getParameterized builds List<clazz> at runtime, which a TypeToken literal cannot do
             // for a generic T because of erasure.
-            mArrayList = gson.fromJson(json,
+            ArrayList<T> parsed = gson.fromJson(json,
                     TypeToken.getParameterized(List.class, clazz).getType());
+            // Gson gives null instead of throwing for null, empty or blank input and for the
+            // literal null; keep the prepared empty list in that case.
+            if (parsed != null) {
+                mArrayList = parsed;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -115,14 +130,20 @@
     /**
      * 将json转成list<String>
      * @param json
-     * @return
+     * @return the parsed list; an empty list, never null, when json is null, empty, only
+     *         whitespace or the JSON literal null, or when parsing fails
      */
     public static List<String> getStringList(String json) {
         List<String> mList = new ArrayList<String>();
         try {
             Gson gson = new Gson();
-            mList = gson.fromJson(json, new TypeToken<List<String>>() {
+            List<String> parsed = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // Gson gives null instead of throwing for null, empty or blank input and for the
+            // literal null; keep the prepared empty list in that case.
+            if (parsed != null) {
+                mList = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +151,31 @@
     }
 
     /**
-     * Same parsing as getObjectList, but the result is typed as List.
+     * Same parsing as getObjectList, but the result is typed as List. Returns an empty list,
+     * never null, when json is null, empty, only whitespace or the JSON literal null, or when
+     * parsing fails.
      */
     public static <T> List<T> getList(String json, Class<T> clazz) {
         List<T> mList = new ArrayList<T>();
         try {
             Gson gson = new Gson();
-            mList = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> parsed = gson.fromJson(json,
+                    TypeToken.getParameterized(List.class, clazz).getType());
+            // Gson gives null instead of throwing for null, empty or blank input and for the
+            // literal null; keep the prepared empty list in that case.
+            if (parsed != null) {
+                mList = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mList;
     }
 
+    /**
+     * Parses a JSON array of objects into a list of maps. Returns an empty list, never null, when
+     * json is null, empty, only whitespace or the JSON literal null, or when parsing fails.
+     */
     public static List<Map<String, Object>> listKeyMap(String json) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
@@ -150,9 +183,14 @@
 
             // Without a target type, Gson reads JSON numbers in these maps as Double by default,
             // so 3 comes back as 3.0.
-            list = gson.fromJson(json,
+            List<Map<String, Object>> parsed = gson.fromJson(json,
                     new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
+            // Gson gives null instead of throwing for null, empty or blank input and for the
+            // literal null; keep the prepared empty list in that case.
+            if (parsed != null) {
+                list = parsed;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
